The provisioning host loses the user's place. Opening the info hint replaces the current screen with nothing to return to, so back leaves the flow instead of going to the network list or permission screen. Rotating the device also drops the hint, and a user who declined permissions and reached the list is sent back to the permission screen. Back from the hint should return to where the flow stands, the hint should survive recreation, and a list already shown without permissions should stay. Permissions that were in place and later go missing should still bring up the permission screen.

The host swaps three children in one container: the hint, the error screen that deals with permissions, and the network list. Each has its own small method, and each of those runs a plain replace followed by commit. Nothing records which child went in last. That is the root of the problem: the only moment the host decides where the user belongs is onViewCreated, and there it looks solely at whether permissions are pending.

Take the hint first. showInfo replaces the current child without adding the transaction to a back stack, so the previous child is simply gone. The toolbar's onNavigateUp calls requireActivity().onBackPressed(), and nothing in this host claims that event for the hint. Someone who opens the hint from the list and presses back therefore probably leaves the whole provisioning activity, when all they want is to close an explanation.

Recreation has the same cause. onSaveInstanceState writes the names, icons and tag but nothing about the current child. onViewCreated then picks between showProgress and showNetworks and replaces whatever the child fragment manager restored, as its own comment says. With the hint open and no permissions pending, a rotation gives the list. With permissions pending it gives the error screen. The hint cannot survive in either case.

The third symptom concerns a user who declines. The class comment says a denied permission leads to the network list, so the host accepts that choice. Yet after a rotation hasPendingPermissions is presumably still true, and the present condition goes straight to showProgress. The user is asked again about something already answered, merely because the device was turned.

The obvious alternative is addToBackStack in showInfo. It would make the hint poppable, but onViewCreated replaces the child on every view creation, so I would have to keep that replacement from landing on top of a restored stack. Every route to the list would also need to clear the stack first. It does nothing for the declined case either. Since the host already rebuilds its child from its own fields, recording two facts and rebuilding from them fits the present design better.

Those facts are infoShown and listedWithoutPermissions. I prefer them to remembering the exact previous screen. If I stored that the list was showing and restored it blindly, a user whose permission was granted at first and revoked later would land on a list that probably cannot scan, whereas today recreation brings up the permission screen. What matters is whether the list was shown despite pending permissions, not just that it was shown.

So showNetworks sets listedWithoutPermissions from hasPendingPermissions each time it runs. This is the one place every route to the list passes through, which means a denial, a partial grant or a direct request needs no separate bookkeeping. It also corrects itself: if permissions arrive later and the list is rebuilt, the flag turns false, and a subsequent loss of permission is treated as new.

The choice that sits in onViewCreated moves into showFlowScreen, which offers the error screen only when the flag is false and permissions are pending. Back from the hint uses the same method. A hint opened from the error screen returns there while permissions are still missing, and goes to the list if they have been granted in the meantime. A hint opened from a list reached after a denial returns to the list.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher under the view lifecycle owner. onNavigateUp needs no change, because onBackPressed on an androidx activity goes through that dispatcher, so the toolbar arrow and the system back action behave alike. The callback starts disabled and is enabled only while the hint is up, so on the list and the error screen the event passes on as it does now. If the hosting activity overrides onBackPressed without calling super, the callback never runs; that still has to be checked.

To keep the flag, the callback and the container in step, all three show methods go through replaceChild. It commits the transaction first and updates infoShown and the callback afterwards, so a commit that throws does not leave the host claiming a screen it never requested. Without this helper I would have to remember the callback in three places, and a missed one would make back stick on the list.

Consider a concrete run with permissions pending and declined, then the hint opened, then a rotation. Under the present lines hasPendingPermissions gives true and the user sees ErrorFragment. Under the new lines showNetworks has set listedWithoutPermissions to true and showInfo has set infoShown to true; both are saved and read back, SetupHintFragment is shown again, and back leads to the list because the first half of the condition is already false. A second run has permissions granted, so the flag is false; if they are revoked before recreation, the condition is true and ErrorFragment appears, exactly as today.

Saved state and arguments need separate treatment. The present code falls back to getArguments when there is no saved bundle, and the arguments hold no trace of these flags. Reading them from that bundle would reset both to false even when the same fragment instance is only getting a new view, for example after returning from a parent back stack. So I read the flags only when a real saved bundle exists and otherwise leave the fields alone. A bundle lacking the new keys yields false for both, which is the present choice of screen.

The cost is modest. Showing the list now asks about pending permissions once more, and that probably means obtaining a scanner again; it happens per screen change, not per scan result, so I accept it. Returning from the hint builds a fresh list rather than reviving the old instance, so its scroll position is probably lost. That matches how recreation treats the child already. EnhancedWiFiProvisioningActivity creates the host through newInstance with a tag, names and icons, and that call keeps its meaning.

Tests should pin down the host's decisions with a scanner provider whose permission state can be switched. The cases I want are back from the hint with the list and with the error screen underneath, back on the list still reaching the activity, and recreation with the hint open. To those I add recreation after a denial, which must keep the list, and recreation after a revoked grant, which must show the error screen. A view rebuilt without saved state while the hint is open deserves its own case, since that is where the arguments fallback could quietly wipe the flags.

@@ -3,8 +3,11 @@
  * IncludeNetworksFragment with the given names and icons, or ErrorFragment first when the
  * activity's scanner still needs permissions. Children call back through SetupNavigator and
  * PermissionListener. Requesting networks, a denied permission and a granted one all lead to the
- * network list, while info requests show SetupHintFragment. Names, icons and tag are restored in
- * onViewCreated from saved state or arguments before the first child is chosen.
+ * network list, while info requests show SetupHintFragment. Back from the hint returns to the
+ * list or the permission screen, and an open hint comes back after recreation. Once the list has
+ * been shown with permissions still pending, the permission screen is not offered again. Names,
+ * icons and tag are restored in onViewCreated from saved state or arguments, the place in the
+ * flow from saved state alone, before the first child is chosen.
  */
 package provisioning2;
 
@@ -15,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import cc.zenbefen.widget.themed.ThemedAppBarLayout;
 import cc.zenbefen.widget.themed.ThemedToolbar;
@@ -39,6 +44,27 @@
     private String[] names;
     private HashMap<String, String> icons;
     private String fragmentTag;
+
+    /**
+     * True while SetupHintFragment fills the container. Saved, so recreation shows it again.
+     */
+    private boolean infoShown;
+
+    /**
+     * True when the list was last shown although permissions were still pending, as after a
+     * denial. Saved, so the user is not sent back to the permission screen.
+     */
+    private boolean listedWithoutPermissions;
+
+    /**
+     * Enabled only while the hint is showing; otherwise back goes on to the activity.
+     */
+    private final OnBackPressedCallback infoBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFlowScreen();
+        }
+    };
 
     private ThemedAppBarLayout appBarLayout;
 
@@ -67,11 +93,21 @@
         return fragment;
     }
 
-    private void showInfo() {
+    /**
+     * Every screen change goes through here, so that infoShown and the back callback always match
+     * the child in the container.
+     */
+    private void replaceChild(Fragment child, boolean isInfo) {
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(ViewIds.container, new SetupHintFragment())
+                .replace(ViewIds.container, child)
                 .commit();
+        infoShown = isInfo;
+        infoBackCallback.setEnabled(isInfo);
+    }
+
+    private void showInfo() {
+        replaceChild(new SetupHintFragment(), true);
     }
 
     /**
@@ -79,17 +115,27 @@
      * onPermissionDenied.
      */
     private void showProgress() {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.container, new ErrorFragment())
-                .commit();
-    }
-
-
+        replaceChild(new ErrorFragment(), false);
+    }
+
+    /**
+     * Records on each call whether permissions are still pending, so a later grant clears the flag.
+     */
     private void showNetworks() {
-        getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.container, IncludeNetworksFragment.newInstance(fragmentTag, names, icons))
-                .commit();
+        listedWithoutPermissions = hasPendingPermissions();
+        replaceChild(IncludeNetworksFragment.newInstance(fragmentTag, names, icons), false);
+    }
+
+    /**
+     * Shows the screen the flow stands at, leaving the hint aside: ErrorFragment while permissions
+     * are pending and the list has not been shown without them, the list otherwise.
+     */
+    private void showFlowScreen() {
+        if (!listedWithoutPermissions && hasPendingPermissions()) {
+            showProgress();
+        } else {
+            showNetworks();
+        }
     }
 
     /**
@@ -167,6 +213,8 @@
         outState.putStringArray("namesToInclude", names);
         outState.putSerializable("icons", icons);
         outState.putString("tag", fragmentTag);
+        outState.putBoolean("infoShown", infoShown);
+        outState.putBoolean("listedWithoutPermissions", listedWithoutPermissions);
     }
 
     @Override
@@ -174,9 +222,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Triggers an insets pass so onApplyInsets runs for this view.
         ViewCompat.requestApplyInsets(view);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), infoBackCallback);
 
         if (savedInstanceState == null) {
+            // The arguments know nothing of the place in the flow; the fields keep it when only
+            // the view is created anew.
             savedInstanceState = getArguments();
+        } else {
+            infoShown = savedInstanceState.getBoolean("infoShown");
+            listedWithoutPermissions = savedInstanceState.getBoolean("listedWithoutPermissions");
         }
 
         if (savedInstanceState != null) {
@@ -186,11 +241,11 @@
         }
 
         // The child is chosen again on each view creation, so recreation replaces the restored
-        // child with a fresh one.
-        if (hasPendingPermissions()) {
-            showProgress();
+        // child with a fresh one. An open hint is shown again.
+        if (infoShown) {
+            showInfo();
         } else {
-            showNetworks();
+            showFlowScreen();
         }
     }
 
